The upgrade test from version 68 only covers a database with a single profile and a single reminder record, so it can't show that the migration reaches every row. An upgrade that fills in only the active profile, or drops only the first NOTIF record, would still pass. The test also ignores whether its cursors found a row at all. If a row is missing, the failure is an index exception instead of a clear assertion. The test should cover an installation with several profiles and reminders spread across them, and say plainly when an expected row is missing.

The existing test builds a version-68 database with one Profile row (Anna, actual 1) and two Record rows, NOTIF and NOTE, both for profile 1. It then opens the database through DatabaseHelper and checks the first Profile row, the Record count and the interface language setting. Every check works on exactly one row. Whatever the upgrade does for the first row is all the test ever sees.

That leaves a real gap for installations with more than one profile. The upgrade probably fills pregnancyPeriodLength and pregnancyPeriodWeeksFromStart either through a column default or through an UPDATE. If that UPDATE were ever narrowed, for example to the profile marked actual, a second profile would keep a null length. The single-row test could not tell the difference. The same applies to reminders: a delete limited to one profile would still leave exactly one NOTE when all records belong to profile 1. So the missing case is a database with two profiles, only one of them actual, and NOTIF records on both.

I want this as its own test method with its own hand-built database, not an extension of the existing one. The existing test's comments describe its single profile and its exact record count, and I don't want to loosen any of those checks. Robolectric gives each test a fresh application data directory, so opening "WomanLogPregnancy" again in a second method starts from nothing. The second method can use the same schema statements and the same setVersion(68) as the first. It also needs the settings table with the language row, because the upgrade probably touches that table and would likely fail if it were absent.

For the new data, I insert Anna with actual 0 and a second profile named Second with actual 1 and a different lastAccess. Then I insert three records: NOTIF for profile 1, NOTIF for profile 2 and NOTE for profile 2. Under a correct upgrade, querying name, pregnancyPeriodLength and pregnancyPeriodWeeksFromStart ordered by ID should give two rows: Anna, 280, 0 and Second, 280, 0. The Record query should give one row, NOTE with profileID 2. If the length were filled only for the actual profile, the first row would read null, and getInt returns 0 for a null, so it would fail against 280. If reminders were deleted only for the actual profile, the count would be 2, not 1.

The second weakness is that every cursor's moveToFirst result is thrown away. If the Profile query returned no rows, profile.getString(0) would throw a CursorIndexOutOfBoundsException. That still fails the test, but the message says nothing about an empty result. The same holds for the language setting: if an upgrade deleted the userInterfaceLanguage row instead of emptying it, the test would crash on getString rather than stop at a named assertion. Wrapping those two calls in assertTrue turns an empty result into an ordinary assertion failure. The check for the "Anna" name and the empty string stays exactly as it is. The Record cursor already has its count asserted before moveToFirst, so I leave it alone. In the new method I assert the row count first and check the results of moveToFirst and moveToNext.

These changes need assertTrue from org.junit.Assert, imported statically next to assertEquals. The header comment describes only the single-profile scenario, so it gets a sentence about the second case. Otherwise the comment would be incomplete about what the file checks.

I considered a third case: a database with no userInterfaceLanguage row at all. I can't tell from here whether the upgrade inserts the row, updates nothing or fails in that case. An assertion there would be a guess about DatabaseHelper rather than a check of known behaviour, so I leave that case out.

Nothing in the first method's expectations changes. It still requires Anna, 280, 0, the baby1Birth and description columns, a single NOTE record and an empty language value. The only difference is that an empty Profile or settings result now fails with an assertion instead of an exception.

@@ -3,11 +3,13 @@
  * through DatabaseHelper, and checks the migrated contents with raw queries. The profile name must
  * survive, and pregnancyPeriodLength 280 and pregnancyPeriodWeeksFromStart 0 must be filled in.
  * The NOTIF record must be gone while the NOTE record stays, and the interface language setting
- * must be emptied.
+ * must be emptied. A second case upgrades a database with two profiles and reminders on both, so
+ * that every profile row gets the new values and no NOTIF record survives for either profile.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -51,7 +53,7 @@
         // added those columns.
         Cursor profile = db.rawQuery("SELECT name, pregnancyPeriodLength, "
                 + "pregnancyPeriodWeeksFromStart, baby1Birth, description FROM Profile", null);
-        profile.moveToFirst();
+        assertTrue(profile.moveToFirst());
         assertEquals("Anna", profile.getString(0));
         assertEquals(280, profile.getInt(1));
         assertEquals(0, profile.getInt(2));
@@ -64,9 +66,51 @@
         types.close();
         Cursor language = db.rawQuery(
                 "SELECT value FROM settings WHERE parameter = 'userInterfaceLanguage'", null);
-        language.moveToFirst();
+        assertTrue(language.moveToFirst());
         // The old value de must be replaced by an empty string.
         assertEquals("", language.getString(0));
         language.close();
     }
+
+    @Test
+    public void upgradeFrom68FillsEveryProfileAndDropsRemindersOfAllProfiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = context.openOrCreateDatabase("WomanLogPregnancy", 0, null);
+        old.execSQL("CREATE TABLE settings (parameter TEXT PRIMARY KEY, value TEXT NOT NULL)");
+        old.execSQL("INSERT INTO settings VALUES ('userInterfaceLanguage', 'de')");
+        old.execSQL("CREATE TABLE Profile (ID INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
+                + "actual INTEGER NOT NULL, lastAccess INTEGER NOT NULL, "
+                + "pregnancyPeriodDate TEXT, pregnancyPeriodDateType TEXT)");
+        // Only the second profile is the actual one; the upgrade must not skip the other.
+        old.execSQL("INSERT INTO Profile (name, actual, lastAccess) VALUES ('Anna', 0, 0)");
+        old.execSQL("INSERT INTO Profile (name, actual, lastAccess) VALUES ('Second', 1, 5)");
+        old.execSQL("CREATE TABLE Record (date TEXT NOT NULL, type TEXT NOT NULL, floatValue REAL, "
+                + "stringValue TEXT, intValue INTEGER, profileID INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO Record (date, type, profileID) VALUES ('2026-01-02', 'NOTIF', 1)");
+        old.execSQL("INSERT INTO Record (date, type, profileID) VALUES ('2026-01-03', 'NOTIF', 2)");
+        old.execSQL("INSERT INTO Record (date, type, profileID) VALUES ('2026-01-03', 'NOTE', 2)");
+        old.setVersion(68);
+        old.close();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        Cursor profiles = db.rawQuery("SELECT name, pregnancyPeriodLength, "
+                + "pregnancyPeriodWeeksFromStart FROM Profile ORDER BY ID", null);
+        assertEquals(2, profiles.getCount());
+        assertTrue(profiles.moveToFirst());
+        assertEquals("Anna", profiles.getString(0));
+        assertEquals(280, profiles.getInt(1));
+        assertEquals(0, profiles.getInt(2));
+        assertTrue(profiles.moveToNext());
+        assertEquals("Second", profiles.getString(0));
+        assertEquals(280, profiles.getInt(1));
+        assertEquals(0, profiles.getInt(2));
+        profiles.close();
+        Cursor records = db.rawQuery("SELECT type, profileID FROM Record", null);
+        // Both NOTIF records must be gone, whichever profile they belonged to.
+        assertEquals(1, records.getCount());
+        assertTrue(records.moveToFirst());
+        assertEquals("NOTE", records.getString(0));
+        assertEquals(2, records.getInt(1));
+        records.close();
+    }
 }
